Mexico supersession walk stamps wrong levels and cuts off wide chains

When a Mexico SS key's chain is walked, the level stamped on each record comes from one counter. That counter rises every time a new child group is found and never falls back. Sibling branches therefore get ever higher levels, even though they sit at the same distance from the key. The 30-level limit also counts groups visited rather than actual depth, so a key with many short branches stops collecting records early.

Each record should carry its real distance from the key. The limit should only stop chains that really are 30 levels deep, so wide but shallow supersessions are collected completely.

Today buildSupersession sets the protected `level` field to 1 for each key. It pre-adds the key's own group to `supersessionTree` and calls the recursive `getSSTree`. Inside the recursion, each record of a group is stamped with the current `level`. When a record's new part number names a group that still has a record outside the tree, `level++` runs and the walk recurses. Nothing lowers `level` when a recursive call returns. So `level` counts how many child groups have been entered so far for this key, not how deep the current group lies.

That one counter has two consequences. First, the stamp is wrong for any key with more than one branch. Take groups keyed by part number: A holds A->B and A->C, B holds B->D, C holds C->E. The present walk stamps A->B with 1, then descends into B, raising `level` to 2 and stamping B->D with 2. Back in the loop over A, it stamps A->C with 2, sees that C's group is unseen, raises `level` to 3 and stamps C->E with 3. B->D and C->E are both two steps from A, but they end up on different levels. The level depends on the iteration order of the groups, not on the shape of the chain.

Second, the depth cap `level < 30` is really a cap on how many groups may be entered. A key whose group has thirty records, each pointing to its own one-record group with no further successor, is only two levels deep. After 28 child groups, though, the counter reaches 30, and every further branch is logged as "Supersession depth exceeded 30 levels" and dropped. Those records never enter `supersessionTree`. So they get no smart record under that key, and they are missing from the string that `BuilderUtils.getUSSupersession` builds. For that key the output is incomplete, and the log blames depth when the chain is shallow.

One option is to keep the recursion and pass the depth as a parameter instead of mutating the field. That fixes the arithmetic, but a depth-first walk still reaches a record first by whatever path it happens to explore first. If a record can be reached by a long path and a short one, its stamp would be the long distance whenever the long path is explored first. I would have to re-stamp and re-walk whenever a shorter path turns up later. A breadth-first walk avoids this. The queue holds groups in order of non-decreasing distance, so the first time a record is met is at its shortest distance. A stamp can then be given once and never revisited. The same ordering makes the cap honest: once a group is cut off at distance 30, any later route to it can only be as long or longer.

So I am replacing the body of `getSSTree` with a loop over a `Deque` of pending groups, using `ArrayDeque`. Each entry pairs a group list with its distance, in a small private static holder class at the bottom of the class. The root group is queued at distance 1. For every record of a polled group that has not been stamped in this walk, the loop stamps it with `setLevel(depth)`, adds it to the tree, applies the same self-supersession test (`newPartNo.equalsIgnoreCase(partNumber)`) as before, and looks up `USSSMap.get(newPartNo)`. A child group is queued at `depth + 1` if that is below the cap. Otherwise, each of its not-yet-stamped records is logged with the existing message text. The `30` becomes a private constant so the limit and the log text cannot drift apart. The message still reads "Supersession depth exceeded 30 levels, stopped search for descendants at PartNumber … and NewPartNo …".

To stop a group from being queued over and over, I record the new part numbers whose group has already been queued or cut off during the walk. The first arrival is the shortest, so refusing later arrivals loses nothing. Cycles end by themselves. With A->B and B->A, the root group stamps A->B and queues B. B's group stamps B->A and queues A's group once more at distance 3. When that copy is polled, every record is already stamped and the loop adds nothing. The cycle costs one extra poll, and no depth warning is logged, because the log only names records not yet stamped.

The stamped set is local to the walk rather than reusing `supersessionTree` as the visited marker. The old caller pre-filled the tree with the root group, and I do not want stamping to depend on what the caller put there. With the walk now adding the root group itself, the `addAll` in buildSupersession is redundant, and so is `level = 1` there, since the walk resets the field. I am removing both and leaving a short comment at the call. The tree still ends up holding the root group plus everything reachable, so the loop that builds smart records and the `clear()` after each key behave as before.

`level` is protected, and a subclass might read it, so the field stays. Its meaning becomes something that is actually true: the deepest distance reached by the last walk. The walk sets it to 1 at the start and raises it whenever it polls a group at a greater distance. Its javadoc, the class header comment (which calls the walk recursive and says the field is raised as getSSTree descends) and the method's javadoc with its A->B, B->C example all describe the old counter. They all have to be rewritten.

On the example from the first paragraph, the new walk stamps A->B and A->C with 1 and queues B and C at distance 2. It then stamps B->D and C->E with 2, and `level` ends at 2. For a plain chain A->B, B->C with no group for C, both walks agree: A->B gets 1 and B->C gets 2. For a simple chain the cap also matches the old one. The old code entered group n only while n < 30, and the new code queues a child at distance d only while d < 30. Only branched keys change.

So the differences a caller can observe are these. Data records get their shortest distance from the key as their level. Keys with many branches now collect records the old counter dropped, which adds smart records and can lengthen the supersession string for those keys. The depth log now fires only for chains that really reach the limit. For keys whose old walk never hit the counter cap, the tree holds the same records as before. The order of records in the tree does not matter, because it is a HashSet either way.

A record whose new part number is null still throws on `equalsIgnoreCase`, exactly as it does now. Guarding it is a separate question, and I am leaving it alone. A null map key is still skipped by buildSupersession, unchanged. A group that contains the same record object twice is stamped once, which makes no difference because the tree is a set anyway.

Tests should pin down several cases. The branched example above should give level 2 on both B->D and C->E, with `level` ending at 2. A root with thirty single-step branches should put all thirty-one records in the tree with no depth log. A straight chain of more than thirty groups should stop at distance 29, with the log naming the first record of the group at distance 30. The A->B, B->A cycle should terminate with two records at levels 1 and 2. A diamond, where A reaches D both directly and through B, should give D's record level 2, not 3.

@@ -1,10 +1,11 @@
 /*
  * Builds SS smart records from Mexico SS data. buildDocuments loads all records in one call and
  * groups them through BuilderUtils.createUSSSMap. For each non-null key, buildSupersession then
- * collects the records reached by following new part numbers through the recursive getSSTree.
+ * collects the records reached by following new part numbers through the breadth-first getSSTree.
  * Every collected record becomes a SuperSessionSmartRecord carrying the string that
- * BuilderUtils.getUSSupersession derives from that collection. The level field is state shared by
- * the two methods: it is reset to 1 per key and raised as getSSTree descends.
+ * BuilderUtils.getUSSupersession derives from that collection. Each collected record is stamped
+ * with its own shortest distance from the key's group; the level field only reports the deepest
+ * distance reached by the last walk.
  */
 package au.com.obbetix.tmc.datafactory.smart.builder.impl;
 
@@ -15,6 +16,8 @@
 import au.com.obbetix.tmc.datafactory.smart.builder.TmcSmartstoreBuilder;
 import au.com.obbetix.tmc.datafactory.smart.data.impl.SuperSessionSmartRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,11 +32,17 @@
  */
 public class MexSSSmartstoreBuilder extends TmcSmartstoreBuilder {
     private static final Logger LOG = Logger.getLogger(MexSSSmartstoreBuilder.class);
+
+    /**
+     * Distance from the key's group at which a supersession chain is no longer followed. A child
+     * group at this distance is logged and not walked.
+     */
+    private static final int MAX_SS_DEPTH = 30;
     
     /**
-     * Depth counter shared with getSSTree. It is set to 1 for each key and raised once per newly
-     * found child group. It is not lowered when a recursive call returns, and its current value is
-     * stamped on each visited record through setLevel.
+     * Deepest distance reached by the last getSSTree walk. It is set to 1 when a walk starts and
+     * raised whenever a group further from the key's group is walked. Each visited record is
+     * stamped through setLevel with its own distance, not with this value.
      */
     protected int level;
     private Region region;
@@ -88,9 +97,8 @@
             // another key's chain reaches them.
             if (origPartNo != null) {
                 currsupersession = "";
-                level = 1;
                 firstSupersession = USSSMap.get(origPartNo);
-                supersessionTree.addAll(firstSupersession);
+                // getSSTree resets level and adds the key's own group to the tree first
                 getSSTree(firstSupersession, USSSMap, supersessionTree);
                 if (supersession.length() > 0) {
                     supersession.delete(0, supersession.length());
@@ -109,41 +117,60 @@
     }
 
     /**
-     * Depth-first walk. Each record in the group is stamped with the current level and added to
-     * the tree. If its new part number differs from its part number (case ignored) and names a
-     * group, the walk descends. Example: with groups A->B and B->C and no group for C, A gets
-     * level 1; B->C is unseen, so level becomes 2 and the walk recurses into B's group, which
-     * stamps B->C with 2 and stops at C.
+     * Breadth-first walk starting at the key's group, which is level 1. Each record is stamped
+     * with the level of the group it is first reached in and added to the tree once. If its new
+     * part number differs from its part number (case ignored) and names a group, that group is
+     * queued one level deeper. Groups are walked in order of distance, so a record reachable
+     * through several chains gets its shortest distance and sibling branches share a level.
+     * Example: with group A holding A->B and A->C, group B holding B->D and group C holding C->E,
+     * A->B and A->C get level 1 and B->D and C->E both get level 2.
      */
     private void getSSTree(List<UsaSSDataRecord> firstSupersession, HashMap<String, List<UsaSSDataRecord>> USSSMap, Set<UsaSSDataRecord> supersessionTree) {
         String newPartNo = "";
         String partNumber = "";
         List<UsaSSDataRecord> USSSChildren;
-
-        for (UsaSSDataRecord USSSParent : firstSupersession) {
-            USSSParent.setLevel(level);
-            supersessionTree.add(USSSParent);
-            newPartNo = USSSParent.getNewPartNo();
-            partNumber = USSSParent.getPartNo();
-
-            // Skip descendants of parts superseded to themselves
-            if (!newPartNo.equalsIgnoreCase(partNumber)) {
-                USSSChildren = USSSMap.get(newPartNo);
-                if (USSSChildren != null) {
-
-                    for (UsaSSDataRecord CheckChild : USSSChildren) {
-                        // The recursion covers the whole child group, which adds all of its
-                        // members. Later siblings are therefore already in the tree and cause no
-                        // further descent, and a cycle such as A->B, B->A stops once A is found.
-                        if (!supersessionTree.contains(CheckChild)) {
-                            level++;
-                            // Caps the descent: once the shared counter reaches 30, the branch is
-                            // logged and not followed.
-                            if (level < 30) {
-                                getSSTree(USSSChildren, USSSMap, supersessionTree);
-                            } else {
-                                LOG.info("Supersession depth exceeded 30 levels, " + "stopped search for descendants at PartNumber " + CheckChild.getPartNo() + " and NewPartNo "
-                                        + CheckChild.getNewPartNo());
+        int childDepth;
+        SSTreeNode current;
+        // Records already given their level during this walk
+        Set<UsaSSDataRecord> stamped = new HashSet<UsaSSDataRecord>();
+        // New part numbers whose group has been queued or cut off during this walk
+        Set<String> reachedPartNos = new HashSet<String>();
+        Deque<SSTreeNode> pending = new ArrayDeque<SSTreeNode>();
+
+        level = 1;
+        pending.add(new SSTreeNode(firstSupersession, 1));
+        while (!pending.isEmpty()) {
+            current = pending.poll();
+            if (current.depth > level) {
+                level = current.depth;
+            }
+            childDepth = current.depth + 1;
+
+            for (UsaSSDataRecord USSSParent : current.group) {
+                // The first level a record gets is its shortest one, so it is never re-stamped
+                if (!stamped.add(USSSParent)) {
+                    continue;
+                }
+                USSSParent.setLevel(current.depth);
+                supersessionTree.add(USSSParent);
+                newPartNo = USSSParent.getNewPartNo();
+                partNumber = USSSParent.getPartNo();
+
+                // Skip descendants of parts superseded to themselves
+                if (!newPartNo.equalsIgnoreCase(partNumber)) {
+                    USSSChildren = USSSMap.get(newPartNo);
+                    // A group is queued once per walk; reaching it again later can only be at the
+                    // same or a greater distance. A cycle such as A->B, B->A therefore ends when
+                    // A's group comes round with all of its records stamped.
+                    if (USSSChildren != null && reachedPartNos.add(newPartNo)) {
+                        if (childDepth < MAX_SS_DEPTH) {
+                            pending.add(new SSTreeNode(USSSChildren, childDepth));
+                        } else {
+                            for (UsaSSDataRecord CheckChild : USSSChildren) {
+                                if (!stamped.contains(CheckChild)) {
+                                    LOG.info("Supersession depth exceeded " + MAX_SS_DEPTH + " levels, " + "stopped search for descendants at PartNumber " + CheckChild.getPartNo() + " and NewPartNo "
+                                            + CheckChild.getNewPartNo());
+                                }
                             }
                         }
                     }
@@ -190,4 +217,17 @@
         throw new RuntimeException("MexSSSmartstoreBuilder.retrieveSmartstoreDocument:Not implemented yet.");
     }
 
+    /**
+     * A group of records waiting to be walked, together with its distance from the key's group.
+     */
+    private static final class SSTreeNode {
+        private final List<UsaSSDataRecord> group;
+        private final int depth;
+
+        SSTreeNode(List<UsaSSDataRecord> group, int depth) {
+            this.group = group;
+            this.depth = depth;
+        }
+    }
+
 }
